The setup code of the unbind page is harder to follow than its job requires. The toolbar setup is handed a callback that it stores straight back into the field it came from, and it guards against an earlier toolbar that cannot exist. The clear button's work and the progress and console handling sit deep inside nested blocks, and the log tag is spelled out twice. Please simplify this so that each step reads plainly and later changes are safer. Toolbar placement, cancellation, page loading and log output must stay exactly as they are.

The awkwardness starts in setupToolbar. onCreate passes toolbarCallback into it, and the function then assigns that parameter back to toolbarCallback. Nothing happens between reading the field and writing it, so the assignment stores the value that is already there. A reader still has to work out whether the parameter and the field can differ, and they cannot. I want the function to read the field directly and take no parameter.

The second piece of dead weight is toolbarView. It is a private instance field that starts as null, and setupToolbar gives it a value only after the callback returns a view. onCreate runs once per activity instance and makes the one call to setupToolbar, so the check at the top always sees null and removeView never runs. A recreated activity is a new object with its own null field, so recreation does not reach that branch either. Both the field and the check can go.

I consider keeping the guard in case somebody wants to swap toolbars later. However, it only protects a second call that nobody makes, and its comment suggests that such calls are expected. If replacing a toolbar ever becomes a feature, the code for it can arrive with that feature. Since the function loses its parameter, a call that still passes a callback would fail to compile, so a forgotten caller cannot slip through silently.

With those two gone, the rest of setupToolbar flattens well. Today it nests a let, a call with two listeners, an apply inside the second listener and an also on the result. All of that expresses one question: did the callback supply a view? A safe call followed by an early return says the same thing. If toolbarCallback is null, or onSetupToolbar returns null, the function returns and the layout is untouched. Otherwise the view is added at index 0, as it is now.

The clear button's listener deserves its own function. At present it runs webView.apply and calls clearCookies inside that block, which reads as if clearCookies belonged to the WebView. It is in fact a private function of the activity. I move the two steps into restartAuth, where clearCookies is called plainly and the load names webView explicitly. The order is kept: cookies are cleared first, and then the entry page is loaded again.

There is a tempting further step, which is to have restartAuth call loadAuthUrl, because both build the URL from authParams and load it. I decide against that. loadAuthUrl also writes the masked URL to the log, while the clear button loads without logging. Sharing the function would add a log line on every press, and the request is that log output stays as it is. One repeated expression costs less than a flag that switches logging off.

The chrome client is the other deep nest. setupWebView should read as a short list of settings, but it currently contains a whole anonymous WebChromeClient with two overrides, one for the progress bar and one for console messages. I give it a name, AuthChromeClient, and place it just above the function. It has to be an inner class, because onProgressChanged works on the activity's progressBar. I keep it private, since nothing outside the activity has a reason to create one.

I prefer a named inner class to a property holding an anonymous object. A property initialiser would create the client when the activity is constructed, whereas an instance made inside setupWebView is created at the same moment as today. The WebViewClient that follows it stays anonymous. It starts with a single override about link handling, and naming it as well would move more code for little gain.

The tag "UnbindAuthActivity" is written out in the console logging and again in loadAuthUrl. I put it in a private constant, LOG_TAG, in the companion. I avoid the shorter name TAG because a base class could probably declare a member of that name, and then it would be unclear which one is used. The message in loadAuthUrl also begins with the word UnbindAuthActivity, but that is message text and not the tag, so it stays literal.

A few small wrappers go at the same time. webView.apply around a single loadUrl becomes a direct call, and toolbarCallback?.apply { cancel() } becomes toolbarCallback?.cancel() in both places. I leave the ordering around those calls alone. cancelAuth notifies the callback, then finishes, then resets, while onBackPressed calls super first and notifies afterwards. Folding the two into one helper would have to change one of these sequences, and a callback could notice that.

Take a callback whose onSetupToolbar returns a view. Under the present lines the check sees a null toolbarView, the callback is stored over itself, the view is remembered, and it is added at index 0. Under the new lines the view comes back from the safe call and is added at index 0. If the callback returns null, the present also block is skipped, and the new code returns early, so no view is added in either case. A null toolbarCallback behaves in the same way.

For the progress bar, a value of 45 is below 100, so the present code makes the bar visible and sets its progress to 45. A value of 100 takes the else branch and sets the visibility to GONE. The body of onProgressChanged moves into AuthChromeClient with the same comparison and the same branches, so 45 and 100 give the same results. For a URL containing otpTicket=abc, the log still shows otpTicket=*** and the load still receives the real URL.

Elsewhere in the program, UnbindAuthLauncher calls UnbindAuthActivity.start with an object that implements AuthToolbarCallback, and a login test builds the activity through Robolectric. Neither depends on what changes here, because the names and signatures I touch are private to the activity. The public entry point and the callback interface keep their shape, so both should compile and behave as before.

A test should pin down the behaviour that this restructuring could plausibly disturb. With a callback that returns a view, that view should be child 0 of the main layout, and with a callback that returns null, no extra child should appear. Clicking the first listener should call cancel once and finish the activity. Clicking the second should load the entry URL again without calling cancel. Driving the chrome client with 45 and then 100 should show the bar at 45 and then hide it.

@@ -29,9 +29,10 @@
     private lateinit var authMainLayout : ViewGroup
     private lateinit var webView : WebView
     private lateinit var progressBar : ProgressBar
-    private var toolbarView : View? = null
 
     companion object {
+        private const val LOG_TAG = "UnbindAuthActivity"
+
         /**
          * The instance reads this from the companion rather than from the Intent. It is null
          * before start and after reset, and then loadAuthUrl passes a null URL to loadUrl.
@@ -73,38 +74,27 @@
         setupWebView()
         // Must follow the findViewById calls, because setupToolbar adds its view to
         // authMainLayout.
-        setupToolbar(toolbarCallback)
+        setupToolbar()
         loadAuthUrl()
     }
 
-    private fun setupToolbar(callback: AuthToolbarCallback?) {
-        // Removes any toolbar added earlier, so calling this again does not stack two toolbars.
-        if(toolbarView != null){
-            authMainLayout.removeView(toolbarView)
-        }
+    private fun setupToolbar() {
+        // Without a callback, or when it supplies no view, the page is shown without a toolbar.
+        val toolbar = toolbarCallback?.onSetupToolbar(
+            authMainLayout,
+            View.OnClickListener { cancelAuth() },
+            View.OnClickListener { restartAuth() }
+        ) ?: return
+        // Index 0 makes the toolbar the first child of the layout, ahead of the web view
+        // and progress bar.
+        authMainLayout.addView(toolbar, 0)
+    }
 
-        toolbarCallback = callback
-        callback?.let {
-            it.onSetupToolbar(
-                authMainLayout,
-                View.OnClickListener {
-                    cancelAuth()
-                },
-                View.OnClickListener {
-                    webView.apply {
-                        clearCookies()
-                        // Reloads the entry page after the cookies are wiped, so the flow restarts
-                        // without the earlier web session.
-                        loadUrl(authParams?.buildUrl())
-                    }
-                }
-            )?.also { view ->
-                toolbarView = view
-                // Index 0 makes the toolbar the first child of the layout, ahead of the web view
-                // and progress bar.
-                authMainLayout.addView(view, 0)
-            }
-        }
+    private fun restartAuth() {
+        clearCookies()
+        // Reloads the entry page after the cookies are wiped, so the flow restarts
+        // without the earlier web session.
+        webView.loadUrl(authParams?.buildUrl())
     }
 
     private fun clearCookies() {
@@ -117,30 +107,34 @@
         cookieManager.removeAllCookie()
     }
 
+    /** Drives the progress bar and forwards the page's console output to the log. */
+    private inner class AuthChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A progress of 45 shows the bar at 45. Reaching 100 hides the bar until the next
+            // page starts loading.
+            if (newProgress < 100) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = newProgress
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            KLog.info(LOG_TAG,
+                "onConsoleMessage level ${consoleMessage?.messageLevel()}, " +
+                        "msg ${consoleMessage?.message()} " +
+                        "from line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}")
+            // The base WebChromeClient returns false, so the default console handling still
+            // runs after logging.
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = object : WebChromeClient(){
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // A progress of 45 shows the bar at 45. Reaching 100 hides the bar until the next
-                // page starts loading.
-                if (newProgress < 100) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = newProgress
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-            }
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                KLog.info("UnbindAuthActivity",
-                    "onConsoleMessage level ${consoleMessage?.messageLevel()}, " +
-                            "msg ${consoleMessage?.message()} " +
-                            "from line ${consoleMessage?.lineNumber()} of ${consoleMessage?.sourceId()}")
-                // The base WebChromeClient returns false, so the default console handling still
-                // runs after logging.
-                return super.onConsoleMessage(consoleMessage)
-            }
-        }
+        webView.webChromeClient = AuthChromeClient()
         webView.webViewClient = object : WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every link opens in this same WebView instead of being handed to another app.
@@ -154,15 +148,13 @@
     private fun loadAuthUrl() {
         val url: String? = authParams?.buildUrl()
         // the ticket is masked so it does not end up in the log
-        KLog.info("UnbindAuthActivity", "UnbindAuthActivity url is :${url?.replace(Regex("otpTicket=[^&]*"), "otpTicket=***")}")
-        webView.apply {
-            loadUrl(url)
-        }
+        KLog.info(LOG_TAG, "UnbindAuthActivity url is :${url?.replace(Regex("otpTicket=[^&]*"), "otpTicket=***")}")
+        webView.loadUrl(url)
     }
 
     private fun cancelAuth() {
         // The callback is read before reset clears it, which is why reset comes last.
-        toolbarCallback?.apply { cancel() }
+        toolbarCallback?.cancel()
         finish()
         reset()
     }
@@ -184,7 +176,7 @@
         super.onBackPressed()
         // super finishes the activity by default. Cancellation is reported afterwards, and the
         // companion fields are cleared later in onDestroy.
-        toolbarCallback?.apply { cancel() }
+        toolbarCallback?.cancel()
     }
 
     override fun onDestroy() {
